The script runner's only conditional, rsb:check, can ask nothing except whether an attribute has a value. A script cannot branch on what the value is, for example running one block when the input's type is "view" and another otherwise. Scripts that try rsb:equals or rsb:notequals fail with an unknown-keyword error.

Scripts should be able to compare an attribute with a template value. rsb:check should accept an optional value to compare against, and rsb:equals and rsb:notequals should be available. All three should keep the existing rsb:else handling. Without value, rsb:check should behave exactly as it does today.

Today the "check" case in `Run.statement` splits the node's children into a then-list and an otherwise-list, using the rsb:else children for the latter. It picks between them with `Util.isEmpty(reference(node.attr("attr")))`. That is the only branching the runner offers, and it looks only at presence: a `value` attribute on rsb:check is never read. Any other keyword, rsb:equals included, falls to the default case and throws "Unknown script keyword: " followed by the node name. A script that wants to act on the content of an attribute has no way to say so.

I want the comparison to share the branching machinery instead of duplicating it. So "check", "equals" and "notequals" become case labels on the same block, and only the final choice changes: it calls a new private helper, `holds(node)`, in place of the inline isEmpty test. The then/otherwise split, including rsb:else, stays exactly as it is for all three keywords.

I could have put the comparison inline in the switch, or given equals and notequals their own cases. Either would repeat the child-splitting loop or bloat the switch. A helper next to `reference` keeps the condition logic in one place and lets its doc comment state the rules.

`holds` reads the attribute through `reference`, as check does today. When the node is rsb:check and carries no `value` attribute, it returns `!Util.isEmpty(actual)`, which is the current behaviour unchanged. Otherwise it evaluates `value(node.attr("value"))`, so the expected side is a full template such as "[_input.kind | def('table')]" or plain text. It then compares the two strings exactly. rsb:notequals negates the result; rsb:check with a value and rsb:equals use it directly.

Missing values need care. `reference` returns null when the item or attribute is absent. `value` returns null for a missing `value` attribute and for a lone expression that yields nothing. Comparing null against "" would make a missing attribute unequal to an empty one, which rsb:check has never distinguished, since `Util.isEmpty` treats both alike. So both sides are normalised to "" before comparing. A missing attribute therefore equals an empty value, and rsb:equals without a value holds exactly when the attribute is empty. The comparison is case-sensitive. Method matching in "script" uses equalsIgnoreCase, but attribute values such as table names may differ only in case, and a silent case-insensitive match would be surprising. Making it case-insensitive later stays possible without breaking scripts.

Two examples, with `_input.type` set to "view". `<rsb:equals attr="_input.type" value="view">` currently throws "Unknown script keyword: rsb:equals" (or whatever the parsed name is). With the helper it runs its body. `<rsb:check attr="_input.type" value="table">` currently runs its then-branch, because the attribute is non-empty and the value is ignored. Now it runs its rsb:else children, because "view" is not "table". That second case changes the meaning of any existing script that already puts value= on rsb:check. The built-in catalog scripts and the Location-folder samples probably do not, but that still has to be checked before relying on it. rsb:check without value behaves as before in every case.

The class Javadoc lists the supported statements, so it has to mention the comparison keywords and the optional value on rsb:check, or it would be wrong. No other part of the file changes. `run`, `runText` and the callers that run SYS_TABLES.RSD, SYS_DATA.RSD and SYS_VIEWS.RSD keep their signatures and results. An rsb:check whose attr is missing still fails as it did, since `reference` is called the same way.

Tests through `runText` should pin down several things. rsb:equals runs its body on a match and its rsb:else children on a mismatch. rsb:notequals does the reverse. rsb:check with value compares, while rsb:check without value still only tests presence. A missing attribute equals an empty value. A template value such as "[_input.other]" is resolved before comparing. The comparison is case-sensitive ("View" does not equal "view").

@@ -13,8 +13,10 @@
 /**
  * Runs scripts (ScriptCatalog's, or a .rsd/.rsb file in the connection's Location folder) for a
  * method with an input item, and hands each item the script pushes to a callback. Statements:
- * rsb:script (method=), rsb:info, rsb:set, rsb:unset, rsb:check/rsb:else, rsb:throw, rsb:call,
- * rsb:push, rsb:map; values are templates such as "[item.attr | def('x')]".
+ * rsb:script (method=), rsb:info, rsb:set, rsb:unset, rsb:check/rsb:else, rsb:equals/rsb:else,
+ * rsb:notequals/rsb:else, rsb:throw, rsb:call, rsb:push, rsb:map; values are templates such as
+ * "[item.attr | def('x')]". rsb:check tests that attr= has a value, or, with value=, that it is
+ * that value; rsb:equals and rsb:notequals compare attr= with value= (exactly, missing as empty).
  */
 public class ScriptRunner {
 	private final LanguageService service;
@@ -100,6 +102,8 @@
 				}
 				break;
 			case "check":
+			case "equals":
+			case "notequals":
 				List<ScriptReader.Node> then = new ArrayList<ScriptReader.Node>();
 				List<ScriptReader.Node> otherwise = new ArrayList<ScriptReader.Node>();
 				for (ScriptReader.Node child : node.children) {
@@ -109,7 +113,7 @@
 						then.add(child);
 					}
 				}
-				statements(Util.isEmpty(reference(node.attr("attr"))) ? otherwise : then, row);
+				statements(holds(node) ? then : otherwise, row);
 				break;
 			case "throw":
 				throw new RSBException(node.attr("code") != null ? node.attr("code") : "500", value(node.attr("desc")));
@@ -185,6 +189,21 @@
 		private String reference(String ref) {
 			RSBItem item = item(ref, false);
 			return item == null ? null : item.getAttr(attrName(ref));
+		}
+
+		/**
+		 * Whether the condition of an rsb:check, rsb:equals or rsb:notequals holds. rsb:check without
+		 * value= holds when attr= has a non-empty value; otherwise attr='s value is compared exactly
+		 * with the template value=, a missing value counting as empty, and rsb:notequals negates that.
+		 */
+		private boolean holds(ScriptReader.Node node) throws RSBException {
+			String actual = reference(node.attr("attr"));
+			if (node.localName().equals("check") && node.attr("value") == null) {
+				return !Util.isEmpty(actual);
+			}
+			String expected = value(node.attr("value"));
+			boolean equal = (actual == null ? "" : actual).equals(expected == null ? "" : expected);
+			return node.localName().equals("notequals") ? !equal : equal;
 		}
 
 		/** The value of a template; null when it is one expression that gives no value (a missing attribute). */
